The style dialog treats every tap on a row as a final choice. If the user taps an option just to look at it and then closes the dialog without confirming, the next opening still shows that abandoned option, and one careless press of the button orders it. Tapping should only preview. The dialog should always reopen on the option last confirmed, or the first one if none was, with its row marked and in view. The owning screen should also be able to set and read that confirmed option, and an index outside the list should fall back to the first option.

The dialog keeps one number, selectPosition, and uses it for two different things. The row listener writes it on every tap, the confirm button passes it to mOkClickListener, and show() reads it to fill the header. So the field means both "the option the user is looking at" and "the option the user has chosen", and nothing in the class can tell the two apart.

That matters because the dialog can be left without confirming. It calls setCanceledOnTouchOutside(true), so a touch beside it closes it, and the back key normally does the same. Neither path touches selectPosition, so whatever was tapped last survives the closing exactly as if it had been confirmed.

Take a list of five options and a fresh dialog. The user opens it and sees option 0, taps the row at index 3 to check its price, then touches outside. Today selectPosition is 3, so the next show() runs loadGoods(styleList.get(3)) and the header presents an option the user walked away from. Pressing confirm at that point hands 3 to the listener. With a separate confirmed index, the abandoned tap leaves it at 0, the next show() goes back to index 0, and confirm hands over 0 unless another row is tapped first.

The opposite sequence has to stay as it is. If the user taps index 3 and presses confirm, the listener gets 3 today and must still get 3, with 0 and null as the other arguments. Reopening after that shows option 3 both before and after the change, because 3 really is the confirmed choice.

The smallest repair would be to reset selectPosition to 0 whenever the dialog closes. I reject it because it also forgets a choice that was confirmed, and keeping that choice across openings is the useful half of the present behaviour. A second field, confirmedPosition, states the distinction directly: selectPosition becomes the pending choice and confirmedPosition the settled one.

I also consider restoring the pending value in a cancel or dismiss listener on the Dialog. That means one more callback and a need to distinguish a confirming dismissal from an abandoning one, since both end in a dismissal. Restoring at the start of show() covers every way of closing with one line of flow, and nobody looks at the pending value while the dialog is closed.

The header is not the only thing that must go back. The adapter has its own mark, set through setSelectPosition, and today show() never touches it. If I only reset the header, the list would still highlight row 3 while the title and price describe row 0. So a tap and a restore go through one helper, previewStyle, which sets the pending index, the adapter mark and the header together. I expect setSelectPosition to refresh the rows itself, as the tap path already relies on it to do so, but that is worth a look in SelectStyleAdapter.

Position in the list matters too. The list has a capped height and scrolls, so a confirmed option far down can be out of sight when the dialog reopens, or the list can still be scrolled to where the abandoned browsing ended. The restore therefore asks the LinearLayoutManager to bring the row into view. That needs the layout manager kept in a field in place of a local variable. I use scrollToPosition, which should leave the list alone when the row already shows. A tap needs no scrolling, since the row is under the finger.

Once there is a confirmed choice, the owner has a natural interest in it. The life goods detail adapter creates the dialog from its specs list, sets a listener and calls show(), so it learns a choice only through the callback. If it ever rebuilds the dialog, the new one starts at 0 with no way to say otherwise. A setter and a getter for the confirmed index close that gap. The existing constructor, setSureClickListener and show() keep their signatures, so that code goes on compiling unchanged.

A public setter means the index can no longer be assumed to lie inside the list. The owner may set it before the options have been filled in, so I do not want to reject it at once; the check belongs where the index is used. Restoring falls back to 0 when the stored index is negative or not below styleList.size(). The stored number itself is left alone, so an index set early still takes effect once the list is long enough.

The same check helps with a case that already exists, because the dialog holds the list it was given by reference. Suppose index 4 of five options is confirmed and the owner then reduces that same list to three. Today show() passes its size check, since 3 is more than 0, and styleList.get(4) throws an IndexOutOfBoundsException. With the fallback, the dialog opens on option 0. Showing the last remaining option would be arbitrary; the first is already what a fresh dialog starts with.

In the confirm handler the order is deliberate. The pending index becomes the confirmed one before the listener is called, so a listener that reads the getter sees the new choice, and a listener that wants to refuse it can set another index without the dialog overwriting it afterwards. With no listener set, the button still does nothing and the dialog stays open, so in that case the choice must not count as confirmed either, and the assignment sits inside the existing null check.

Setting the index while the dialog is open needs a decision as well. I let it move the mark and the header at once, because otherwise the screen would contradict the value just set. The list could in principle have been emptied meanwhile, so that path also checks for at least one option before restoring. The setter does not call the listener, as the owner already knows the value it passes. Calling show() on a dialog that is already open also returns it to the confirmed option, which fits the rule that show() starts from there.

Tests should pin down four things: tap, dismiss and reopen shows the previously confirmed option in both header and list; tap, confirm and reopen shows the tapped one, and the listener receives that index; an index set from outside is the one marked at the next opening; and an index of -1 or one equal to the list size opens on the first option. The empty list should still give the toast and no dialog. The comments describing a tap as the stored choice also have to change, since they would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom dialog, as wide as the screen, that lists style options for one item and lets the
  * user pick one. The constructor builds the dialog, its views and the list adapter straight away.
- * Tapping a row stores its index, marks it in the adapter and refreshes the title, price and
- * thumbnail from that option. show() fills the header from the stored index and opens the dialog,
- * or shows a toast when the list is null or empty. The confirm button hands the stored index to
- * the listener set through setSureClickListener and then closes the dialog.
+ * Tapping a row only previews that option: its index becomes the pending choice, the row is marked
+ * in the adapter and the title, price and thumbnail are refreshed from it. The confirm button turns
+ * the pending choice into the confirmed one, hands its index to the listener set through
+ * setSureClickListener and then closes the dialog. Closing it any other way leaves the confirmed
+ * choice as it was. show() starts from the confirmed choice, with its row marked and in view, or
+ * shows a toast when the list is null or empty. The owner can set the confirmed choice through
+ * setConfirmedPosition and read it through getConfirmedPosition.
  */
 package com.cyremex.babasmart.life;
 
@@ -39,14 +42,21 @@
     private ImageView mIvImg;
     private TextView mTvTitle,mTvPrice;
     private MaxRecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private List<ItemSpecsBean> styleList;
     private SelectStyleAdapter mAdapter;
     private ISkuSelectListener mOkClickListener;
     /**
-     * Index into styleList of the chosen option. It starts at 0, so the first option is shown
-     * until a row is tapped, and it is kept across repeated show() calls.
+     * Index into styleList of the option on display. It is only a pending choice: a tap on a row
+     * moves it, and show() sets it back to the confirmed option.
      */
     private int selectPosition;
+    /**
+     * Index into styleList of the option last confirmed with the button or set by the owner. It
+     * starts at 0, so the first option is shown until another one is confirmed, and it is kept
+     * across repeated show() calls.
+     */
+    private int confirmedPosition;
     /**
      * Currency sign is appended after the price, so a price of 12 appears as "12￥".
      */
@@ -84,6 +94,8 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Applies the edited width and height to the dialog window.
         mDialog.onWindowAttributesChanged(attributes);//设置属性
+        // Closing the dialog this way leaves confirmedPosition alone, so a row that was tapped but
+        // not confirmed is forgotten at the next show().
         mDialog.setCanceledOnTouchOutside(true);//点击外部消失
     }
 
@@ -101,8 +113,8 @@
 
     //初始化款式列表
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter=new SelectStyleAdapter(mActivity,styleList);
         // Caps the list at 300 dp converted to pixels, so a long style list scrolls inside the
         // dialog while the header and button stay in place.
@@ -112,14 +124,33 @@
         mAdapter.setItemClickListener(new IViewClickListener() {
             @Override
             public void click(View v, int position) {
-                // Stores the index first, so the confirm button and a later show() use the same
-                // option the header now displays.
-                selectPosition=position;
-                mAdapter.setSelectPosition(position);
-                ItemSpecsBean bean = styleList.get(position);
-                loadGoods(bean);
+                // A tap is only a preview, the choice is settled by the confirm button.
+                previewStyle(position);
             }
         });
+    }
+
+    /**
+     * Makes one option the pending choice. The stored index, the marked row and the header change
+     * together, so the confirm button always hands over the option on display.
+     */
+    private void previewStyle(int position) {
+        selectPosition=position;
+        mAdapter.setSelectPosition(position);
+        loadGoods(styleList.get(position));
+    }
+
+    /**
+     * Puts the dialog back on the confirmed option and brings its row into view. An index outside
+     * the list falls back to the first option. The list must hold at least one option.
+     */
+    private void restoreConfirmedStyle() {
+        int position = confirmedPosition;
+        if (position<0||position>=styleList.size()) {
+            position=0;
+        }
+        previewStyle(position);
+        mLayoutManager.scrollToPosition(position);
     }
 
     private void loadGoods(ItemSpecsBean bean) {
@@ -138,25 +169,51 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialogSS_btn_ok) {
-            // With no listener set, the tap does nothing and the dialog stays open. The listener
-            // receives the stored index, with 0 and null for the other two arguments.
+            // With no listener set, the tap does nothing: the dialog stays open and the choice
+            // stays pending. The listener receives the pending index, with 0 and null for the
+            // other two arguments.
             if (mOkClickListener != null) {
+                // Confirmed before the call, so the listener already reads the new choice and can
+                // still replace it through setConfirmedPosition.
+                confirmedPosition=selectPosition;
                 mOkClickListener.click(v,selectPosition,0,null);
                 mDialog.dismiss();
             }
         }
     }
 
+    /**
+     * Sets the option the dialog opens on, for an owner that already knows the user's choice. The
+     * index may be set before the list is filled. If it lies outside the list when the dialog
+     * opens, the first option is shown instead. The listener is not called.
+     */
+    public void setConfirmedPosition(int position){
+        confirmedPosition=position;
+        // An open dialog moves to the new option at once, so it never contradicts the value set.
+        if (mDialog.isShowing()&&styleList.size()>0){
+            restoreConfirmedStyle();
+        }
+    }
+
+    /**
+     * Returns the index last confirmed by the user or set by the owner, 0 if there was neither.
+     * A row that was only tapped does not count.
+     */
+    public int getConfirmedPosition(){
+        return confirmedPosition;
+    }
+
     public void setSureClickListener(ISkuSelectListener listener){
         mOkClickListener=listener;
     }
 
     public void show(){
         if (mDialog!=null){
-            // A null or empty list would make styleList.get(selectPosition) fail, so the dialog
-            // opens only when there is at least one option.
+            // A null or empty list has no option to start from, so the dialog opens only when
+            // there is at least one.
             if (styleList!=null&&styleList.size()>0){
-                loadGoods(styleList.get(selectPosition));
+                // Drops a row that was tapped earlier but never confirmed.
+                restoreConfirmedStyle();
                 mDialog.show();
             }else {
                 ToastUtil.showSingleToast("暂无商品可选！");
